The default transaction stream can only ever commit to the EOS chain, through a client it builds itself from the configured account, key and contract API. A deployment that needs another chain client, or an integration test that must not reach a real chain, has no way in. When the Spring context defines a bean of the core `TransactionCommitment` type, the stream should commit through that bean and should not need the EOS settings. If several are defined and none is primary, startup should fail rather than pick one. Deployments that define no such bean must keep today's behaviour.

Today `resolveCommitment` fetches `PropertyConfig` from the context and immediately constructs an `EosTransactionCommitment` from the account, private key and contract API. That instance goes straight into the `DefaultTransactionCommitment` that is then registered with `TaskDispatcherServer`. The local variable is already typed as the core `org.brivobex.core.transaction.TransactionCommitment`, so the batching layer only needs that type. The only thing tying the stream to one chain is the hard-coded `new` in the middle of the wiring.

The context is already the source of the other collaborators here: `PropertyConfig` and `Logger` both come from `getBean`. The chain client is the odd one out, and it is the one that reaches an external system. Letting the context supply it follows the existing wiring. The other option would be an extra argument on `newInstance`, but a context refresh listener calls that method with just a dispatcher and a context, so every deployment wanting another chain would have to change that listener. A bean lookup keeps the signature and the call as they are.

For the lookup I first ask which bean names exist for the core type, and only call `getBean` when there is at least one. Catching `NoSuchBeanDefinitionException` around `getBean` looks shorter but is wrong: Spring's exception for several equal candidates is a subclass of it, so an ambiguous configuration would silently fall back to EOS and commit to a chain nobody chose. With the count checked first, two candidates without a primary one make `getBean` throw, and that exception leaves `newInstance` before any committer is registered.

The count has to include parent contexts. `getBean` by type falls back to the parent, whereas `getBeanNamesForType` on the context looks only at the context itself. If I used the latter, a chain bean defined in a parent would be ignored and EOS used instead. `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` covers the hierarchy and needs one Spring import. When both levels define one, `getBean` prefers the nearer, which is what someone overriding a parent would expect.

Take a context with no chain bean and an account of `producer1`. Under the present lines the committer wraps an `EosTransactionCommitment` for `producer1`; under the new lines the name array has length 0, the fallback runs, and the same constructor gets the same three values. Now add one bean, say a recording stub named `stubChain`. At present it is ignored and the EOS client is still built. Afterwards the array holds `stubChain`, the committer wraps that stub, and `PropertyConfig` is never requested by this code, so a test context can leave it out.

One compatibility point has to be checked before release: whether any existing configuration already registers a bean of the core type for some other purpose. Such a bean would start receiving the stream's commits. The type is narrow enough that this is probably not the case, but a search through the configuration classes should settle it.

Ownership shifts slightly too. A client built here belongs to one committer, while a singleton bean belongs to the container. If `newInstance` runs again on the same context without a refresh in between, each call registers another committer, and both would hold the same bean. A custom client should therefore probably tolerate calls from more than one thread. I leave registration itself alone, since it behaves the same for either source of client.

Tests should pin four contexts: no chain bean gives the EOS client with the configured values; one bean is used, with `PropertyConfig` absent; two beans without a primary make `newInstance` throw and register nothing; and a bean defined only in a parent context is found. The comments describing where the chain client comes from also need to follow, because they would otherwise say or imply that it is always built from `PropertyConfig`.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds a process-wide transaction stream whose commitment layer writes to the
  * dispatcher's persistence repository and to a chain. newInstance pulls the counter and cache
- * beans from the Spring context and creates the batching committer. It stores the result in a
- * static field that defaultStream reads.
+ * beans from the Spring context and creates the batching committer. The chain client is the one
+ * the context defines, or an EosTransactionCommitment built from PropertyConfig when it defines
+ * none. It stores the result in a static field that defaultStream reads.
  */
 package org.brivobex.producer.server.domain.data.transaction;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.brivobex.eos.EosTransactionCommitment;
 import org.brivobex.producer.server.config.PropertyConfig;
@@ -33,6 +35,9 @@
 
     /**
      * 创建默认的事务流实例（基于区块链构建）
+     * <p>
+     * 优先使用容器中定义的链提交Bean（org.brivobex.core.transaction.TransactionCommitment），
+     * 未定义时根据PropertyConfig创建EOS提交；存在多个且没有主Bean时抛出异常
      *
      * @param dispatcher         分发器
      * @param applicationContext 全局Bean
@@ -52,18 +57,41 @@
     }
 
     /**
-     * Reads the account, key and contract API from PropertyConfig to create the chain client. It
-     * wraps that client in a DefaultTransactionCommitment with the default batch size, then
-     * registers the committer with TaskDispatcherServer before returning it.
+     * Wraps the chain client from resolveChain in a DefaultTransactionCommitment with the default
+     * batch size, then registers the committer with TaskDispatcherServer before returning it.
      */
     private static TransactionCommitment resolveCommitment(TransactionPersistenceRepository repository, ApplicationContext applicationContext) {
-        PropertyConfig properties = applicationContext.getBean(PropertyConfig.class);
         //启动一个提交线程，用作延迟统计更新数据库
-        org.brivobex.core.transaction.TransactionCommitment commitment = new EosTransactionCommitment(properties.getAccount(), properties.getPrivateKey(), properties.getContractApi());
+        org.brivobex.core.transaction.TransactionCommitment commitment = resolveChain(applicationContext);
         Logger log = applicationContext.getBean(Logger.class);
         DefaultTransactionCommitment committer = new DefaultTransactionCommitment(log, commitment, repository);
         TaskDispatcherServer.newTask(committer);
 
         return committer;
     }
+
+    /**
+     * Returns the chain client defined in the context or one of its parents. Falls back to the
+     * EOS client when there is none.
+     */
+    private static org.brivobex.core.transaction.TransactionCommitment resolveChain(ApplicationContext applicationContext) {
+        Class<org.brivobex.core.transaction.TransactionCommitment> chainType = org.brivobex.core.transaction.TransactionCommitment.class;
+        String[] names = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, chainType);
+        if (names.length == 0) {
+            return createEosChain(applicationContext);
+        }
+
+        // Throws when several candidates exist and none is primary, so that no chain is picked
+        // by accident.
+        return applicationContext.getBean(chainType);
+    }
+
+    /**
+     * Reads the account, key and contract API from PropertyConfig to create the EOS client.
+     */
+    private static org.brivobex.core.transaction.TransactionCommitment createEosChain(ApplicationContext applicationContext) {
+        PropertyConfig properties = applicationContext.getBean(PropertyConfig.class);
+
+        return new EosTransactionCommitment(properties.getAccount(), properties.getPrivateKey(), properties.getContractApi());
+    }
 }
